The checkbox component is used for "I accept the terms" style confirmations, yet it can never stop the user from moving on. Leaving the form always succeeds, with the box ticked or not, and in console mode answering "no" is simply recorded. Installer authors need a way to mark such a checkbox as required, with a configurable message that may contain variables, so the form cannot be left until the box is ticked, in the GUI and the console alike. Existing checkboxes must keep working exactly as they do now unless they opt in.

Today `checkCompleted` has two branches and both return true. When the checkbox is enabled and visible, the selection is written to the context variable and registered for response files. Otherwise nothing happens. Either way the form proceeds. The console path behaves the same way: `handleConsole` asks one yes/no question, stores the answer with `checkbox.setSelected` and returns true. No answer and no state of the box can keep the user on the page. For a component whose typical text is a terms acceptance, that is a real gap. A test in the program builds exactly such a checkbox with the text "I accept the ${installer:who} terms", and today the installer writes false and moves on when the user ignores it.

What I want is an opt-in bean property, `mandatory`, plus a companion `mandatoryMessage` that the author can set in the form configuration. Because they are bean properties, the getter and setter names are what authors configure. I follow the existing pattern: a field, an `is`/`set` pair like `isHideCheckbox`/`setHideCheckbox`, and a `get`/`set` pair for the text. The message getter runs `replaceVariables`, the same way `getCheckboxText` does, so the message can contain installer variables.

An empty or null message should not leave the user with a blank error dialog or a bare console line. The getter therefore falls back to a fixed default sentence when the stored value is null, blank, or blank after variable replacement. The null check comes before `replaceVariables` so a null set by a script cannot reach it.

The GUI check goes into `checkCompleted`, inside the existing branch that already requires `checkbox.isEnabled() && checkbox.isVisible()`. A disabled or invisible checkbox keeps its present meaning: the variable stays untouched and the form is not blocked. That matters because scripts in the program probably enable and disable this component depending on other choices, and a disabled required box the user cannot tick must never trap them.

Inside that branch, an unselected required box shows `Util.showErrorMessage` with the message, moves focus to the checkbox with `requestFocusInWindow`, and returns false. I deliberately do not write the variable on that path. The form stays open, and the variable is written once the user ticks the box and tries again. Writing false first would only register a value that is about to be overwritten.

The hidden-checkbox mode needs its own thought. With `hide_checkbox` set, the checkbox object still exists and clicking the text still toggles it, but the user cannot see its state. Blocking the form on an invisible state would be baffling: the user could not tell whether one more click on the text would help or hurt. So the required flag only takes effect while the checkbox is displayed. I put that rule in one small private helper, `isMandatoryActive`, which returns `mandatory && !hide_checkbox`. The GUI check, the console loop and the accessibility hint all ask the same question through it. The setter's comment says so too, so an author reading the property knows the combination is ignored.

The enabled and visible conditions stay out of the helper. `createCenterComponent` also uses the helper, and at that point the enabled state is not final. `setEnabled` can change it later, so folding it in there would freeze a transient value.

For the console I see two options. Returning false from `handleConsole` has installer-level consequences that I would rather not depend on; it probably ends console handling of the screen. Repeating the question is what a console user expects. So after the first `askYesNo`, which keeps the current selection as its default exactly as now, a loop runs while the flag is active, the box is enabled and the answer is no. Each pass prints the message with `console.println` and asks the same question again, now with yes as the default so that pressing enter accepts. The user can still leave through the normal cancel path, because `askYesNo` throws `UserCanceledException` and the method already declares it. I build the question string once so both prompts are identical. Including `checkbox.isEnabled()` in the loop condition mirrors the GUI rule: a disabled required component never loops.

One smaller addition serves the same purpose. In `createCenterComponent`, when the flag is active, I set the checkbox's accessible description to the message. A screen reader user otherwise learns that the box is required only from an error dialog after pressing Next. This only touches the accessible context, so the visible layout, the fixed 500-pixel panel and the text pane are unaffected.

Two comments must change with this. The header says that `checkCompleted` writes the selection back and that the console question sets the selection; both now have a required case. The comment inside `checkCompleted` claims that both branches return true, so the component never blocks leaving the form. That becomes false and has to say when it does block.

Take a concrete case: `mandatory` true, checkbox shown and enabled, box not ticked, user presses Next. Today `checkCompleted` stores `Boolean.FALSE` under the variable, registers it and returns true, and the installer moves on. With the new lines an error dialog shows the message, for example the default "Please select the checkbox to continue.", focus lands on the checkbox, the variable is not written, and the method returns false. Once the user ticks the box, the next press stores `Boolean.TRUE` and returns true, just as now.

In the console with the same settings, suppose the user answers no to "I accept the partner terms?". Today the selection becomes false and the method returns true. Now the message is printed and the question is asked again with yes as the default. Answering yes ends the loop with the selection true and returns true.

Everything else stays as it is. With `mandatory` at its default of false, the helper returns false: `checkCompleted` takes its old path, `handleConsole` asks once, and no accessible description is set. Callers that only use `setInitiallySelected`, `setVariableName`, `setCheckboxText` and `getCheckBox` see no difference, and `getCheckboxText` still returns the replaced text. Tests should cover that an unticked required checkbox makes `checkCompleted` return false and leaves the variable unset. They should also cover that a ticked one returns true and stores true, and that `isHideCheckbox` or a disabled checkbox turns the requirement off. Finally, `getMandatoryMessage` should return the default for null and for whitespace-only input, and the replaced text otherwise.

@@ -5,6 +5,8 @@
  * text or activating a link in it toggles the checkbox. formWillActivate may preselect the box
  * from the variable's initial value; checkCompleted writes the selection back and registers the
  * variable for response files. In console mode a yes/no question sets the selection instead.
+ * A checkbox marked as mandatory keeps the form open (or repeats the console question) with a
+ * configurable message until it is selected; this only applies while the checkbox is displayed.
  */
 package com.calremex.install4j;
 
@@ -42,6 +44,20 @@
   private boolean hide_checkbox = false;
   
   /**
+   * When true, the form cannot be left until the checkbox is selected. Only applies while the
+   * checkbox is displayed, and in the GUI only while it is enabled and visible.
+   */
+  private boolean mandatory = false;
+  
+  /**
+   * Message shown when a mandatory checkbox is left unselected; variables are replaced when it
+   * is read. A blank value falls back to DEFAULT_MANDATORY_MESSAGE.
+   */
+  private String mandatoryMessage = "";
+  
+  private static final String DEFAULT_MANDATORY_MESSAGE = "Please select the checkbox to continue.";
+  
+  /**
    * Panel height in pixels; it is read only when createCenterComponent builds the panel, so
    * changing it afterwards does not resize an existing panel.
    */
@@ -125,6 +141,47 @@
   public void setHideCheckbox( boolean flag )
   {
 	  hide_checkbox = flag;
+  }
+  
+  /**
+   * Tells whether the checkbox has to be selected before the form can be left
+   */
+  public boolean isMandatory()
+  {
+	  return mandatory;
+  }
+  
+  /**
+   * Sets whether the checkbox has to be selected before the form can be left.
+   * A hidden checkbox is never treated as mandatory, since the user cannot see its state.
+   */
+  public void setMandatory( boolean flag )
+  {
+	  mandatory = flag;
+  }
+  
+  /**
+   * Tells the message shown when a mandatory checkbox is not selected.<br>
+   * Variables are replaced; a blank message yields a default text.
+   */
+  public String getMandatoryMessage()
+  {
+	  if ( mandatoryMessage == null || mandatoryMessage.trim().length() == 0 ){
+		  return DEFAULT_MANDATORY_MESSAGE;
+	  }
+	  String msg = replaceVariables( mandatoryMessage );
+	  if ( msg == null || msg.trim().length() == 0 ){
+		  return DEFAULT_MANDATORY_MESSAGE;
+	  }
+	  return msg;
+  }
+  
+  /**
+   * Sets the message shown when a mandatory checkbox is not selected
+   */
+  public void setMandatoryMessage( String message )
+  {
+	  mandatoryMessage = message;
   }
   
   
@@ -173,6 +230,10 @@
 	  
 	  checkbox.setAlignmentY( JComponent.TOP_ALIGNMENT );
 	  checkbox.setBackground( panel.getBackground());
+	  // Screen readers announce up front that the box must be selected before the form can be left.
+	  if ( isMandatoryActive() ){
+		  checkbox.getAccessibleContext().setAccessibleDescription( getMandatoryMessage() );
+	  }
 	  // A hidden checkbox is still created, so checkCompleted, the text listeners and the font
 	  // methods keep working on it.
 	  if ( !hide_checkbox ){
@@ -209,9 +270,15 @@
   }
 
   public boolean checkCompleted() {
-	    // A disabled or invisible checkbox leaves the variable untouched; both branches return
-	    // true, so this component never blocks leaving the form.
+	    // A disabled or invisible checkbox leaves the variable untouched and never blocks leaving
+	    // the form. An unselected mandatory checkbox shows its message, takes the focus and keeps
+	    // the form open without writing the variable.
 	    if (checkbox.isEnabled() && checkbox.isVisible()) {
+	      if (isMandatoryActive() && !checkbox.isSelected()) {
+	        Util.showErrorMessage(getMandatoryMessage());
+	        checkbox.requestFocusInWindow();
+	        return false;
+	      }
 	      getContext().setVariable(getVariableName(), (checkbox.isSelected() ? Boolean.TRUE : Boolean.FALSE));
 	      getContext().registerResponseFileVariable(getVariableName());
 	      return true;
@@ -222,8 +289,15 @@
 
   public boolean handleConsole(Console console) throws UserCanceledException {
     // The question is the console label followed by the checkbox text with "?" appended
-    // conditionally; the current selection is the default answer.
-    checkbox.setSelected(console.askYesNo(getConsoleLabelText(true) + appendConditional(getCheckboxText(), "?", false), checkbox.isSelected()));
+    // conditionally; the current selection is the default answer. A mandatory, enabled checkbox
+    // prints its message and repeats the question, now defaulting to yes, until it is accepted;
+    // cancelling still ends the question through UserCanceledException.
+    String question = getConsoleLabelText(true) + appendConditional(getCheckboxText(), "?", false);
+    checkbox.setSelected(console.askYesNo(question, checkbox.isSelected()));
+    while (isMandatoryActive() && checkbox.isEnabled() && !checkbox.isSelected()) {
+      console.println(getMandatoryMessage());
+      checkbox.setSelected(console.askYesNo(question, true));
+    }
     return true;
   }
   
@@ -305,6 +379,14 @@
 	}
   	
   	/**
+  	 * The mandatory flag only counts while the checkbox is shown; with a hidden checkbox the text
+  	 * still toggles the selection, but the user cannot see it, so the form is never blocked.
+  	 */
+  	private boolean isMandatoryActive(){
+  		return mandatory && !hide_checkbox;
+  	}
+  	
+  	/**
   	 * The null checks cover calls made before createCenterComponent has built the checkbox, or
   	 * when no pane exists.
   	 */
